In the table of contents window, groups that share their text with a group elsewhere in the report get mixed up. With year, quarter and month groups, choosing January under the first quarter of 2020 can open January of 2021, because both months sit under a quarter with the same text. In deeper reports, the subgroups of one such group can also end up listed beneath the other. Each entry should open exactly the group it stands for, and each group should appear under its own parents, however often its text is repeated.

Two tables tie groups to tree nodes, and both use text as the key. putHashtable stores a node in treeNodeOfGroup under the parent group's text joined to the group's own text, and stores the group in groupOfTreeNode under the parent's group name joined to the node's text. nodeAction rebuilds the second key from the texts of the chosen node and its parent. Only one ancestor takes part in either key, so the keys are unique only while no two parents carry the same text.

That assumption breaks at the third level below the top. Take Report > 2020 > Q1 > Jan and Report > 2021 > Q1 > Jan, with names and texts equal to those labels. Both January groups go into groupOfTreeNode under "Q1Jan", and the second put replaces the first. Choosing the 2020 January makes nodeAction ask for "Q1Jan" and receive the 2021 group, so the drill-down page is built for the wrong year, with nothing to tell the user so.

The other table has the same weakness one level further down. If the months have day groups beneath them, getHashtableValue for the 2021 January also looks up "Q1Jan" and returns the node that belongs to 2020. The tree building probably takes any node found there as the group's own, so the 2021 days would land under 2020. Correcting only the lookup in nodeAction would leave that wrong, so both tables need attention.

Joining texts without a boundary causes a second, quieter collision. A parent "1" with a child "12" and a parent "11" with a child "2" both give "112", even though neither the parents nor the children match. Extending the string with more ancestors would cure the first problem but keep this one, and any separator I chose could itself occur in a group value.

For groupOfTreeNode the simplest sound key is the tree node itself. DefaultMutableTreeNode does not override equals or hashCode, so two nodes that both read "Jan" stay separate entries, and nodeAction already holds the very node the user chose. No key has to be rebuilt, and it stops mattering what the node's parent in the tree is called. In the example the 2020 node returns the 2020 group and the 2021 node returns the 2021 group. A node that was never registered still gives null, which the existing check after the lookup handles.

treeNodeOfGroup cannot work that way, because it is asked for a node starting from a group. Keying it on the DSLeafGroup object is tempting, but that is only right if every child hands back the same parent instance or the class defines equality, and both would have to be checked. I keep comparing by text, as now, but over the whole chain: a Vector of toString values from the top level down to the group. Vector compares element by element, so [Report, 2020, Q1, Jan] and [Report, 2021, Q1, Jan] differ, and so do [Report, 1, 12] and [Report, 11, 2]. putHashtable and getHashtableValue both take the key from one helper, so the two sides cannot drift apart. Each path is built fresh and never altered after it is stored, so it is safe as a hash key.

Storing the same pair twice still overwrites an entry with itself in both tables. Two sibling groups with identical text under one parent still share a path, as they share a key today, but their separate nodes now each lead to their own group. The names of both tables and the signatures of putHashtable, getHashtableValue and nodeAction stay as they are. JReportSwingRunner only constructs the window, shows or disposes it, and asks isContentsOn and isbNull, so it needs no change. The comments that describe text keys have to follow the new keys.

A test should build a communicator with the two-year example, select each January in turn and press Go, then check that the page handed to the drill-down handler comes from the matching year. A second case with day groups should check that each January holds only its own days. A third, with the "1"/"12" and "11"/"2" pairs, pins down the boundary between texts.

@@ -2,7 +2,8 @@
  * Builds a window that shows the report's groups as a tree and, when a node is chosen, builds a
  * drill-down page for that group. initTree reads the deepest group level from the Communicator and
  * climbs each leaf's parent chain to link tree nodes. It records group/node pairs in two
- * text-keyed hashtables so nodeAction can map a chosen node back to its group. A double-click,
+ * hashtables, one keyed by the group's whole path and one by the tree node itself, so nodeAction
+ * can map a chosen node back to its group. A double-click,
  * Enter or the Go button leads to nodeAction, which calls getDrillDownPage to scan every page's
  * sections and passes the result to the drill-down handler. One content panel moves between a
  * dialog and a frame according to the always-on-top flag, and the size and position getters follow
@@ -119,13 +120,13 @@
 	protected DefaultMutableTreeNode oldSelectNode;
 
 	/**
-	 * Group text (prefixed by the parent group's text below the top level) to tree node; used
+	 * Path of group texts, as built by getGroupPath, to tree node; used
 	 * while building the tree to find a node that already exists.
 	 */
 	protected Hashtable treeNodeOfGroup = new Hashtable();
 
 	/**
-	 * Parent group name plus node text to group; used by nodeAction to go from a tree node back to
+	 * Tree node to group; used by nodeAction to go from a tree node back to
 	 * its group.
 	 */
 	protected Hashtable groupOfTreeNode = new Hashtable();
@@ -152,26 +153,25 @@
 	protected Image titleImage = null;
 
 	/**
-	 * A node under a parent is keyed by the parent's text joined to the node's own text, so equal
-	 * values under different parents get separate entries. groupOfTreeNode uses the parent's group name
-	 * instead, which must match the key nodeAction builds from the tree node's parent text.
+	 * Records the pair in both tables. Tree nodes compare by identity, so nodes with equal text
+	 * keep separate entries in groupOfTreeNode.
 	 */
 	protected void putHashtable(DSLeafGroup group, DefaultMutableTreeNode treeNode) {
-		DSLeafGroup parentGroup = group.getParent();
-
-		if (parentGroup == null) {
-			treeNodeOfGroup.put(group.toString(), treeNode);
-
-			groupOfTreeNode.put(treeNode.toString(), group);
-		}
-		else {
-			// The parent's text is part of the key, so equal group values under different parents
-			// do not overwrite each other.
-			treeNodeOfGroup.put(parentGroup.toString() + group.toString(), treeNode);
-
-			groupOfTreeNode.put(parentGroup.getGroupName().toString()
-					+ treeNode.toString(), group);
-		}
+		treeNodeOfGroup.put(getGroupPath(group), treeNode);
+		groupOfTreeNode.put(treeNode, group);
+	}
+
+	/**
+	 * The texts from the top level down to the group. All ancestors count, and the texts stay
+	 * separate elements, so only groups at the same place in the report have equal paths.
+	 */
+	private Vector getGroupPath(DSLeafGroup group) {
+		Vector path = new Vector();
+
+		for (; group != null; group = group.getParent())
+			path.insertElementAt(group.toString(), 0);
+
+		return path;
 	}
 
 	public void setOldSelectNodeNull() {
@@ -420,15 +420,8 @@
 	}
 
 	public void nodeAction(DefaultMutableTreeNode node) {
-		DSLeafGroup group;
-
-		// The lookup key must be built the same way putHashtable builds keys for groupOfTreeNode; the
-		// result may be null if there is no match.
-		if (node.getParent() != null)
-			group = (DSLeafGroup) groupOfTreeNode.get(node.getParent().toString()
-					+ node.toString());
-		else
-			group = (DSLeafGroup) groupOfTreeNode.get(node.toString());
+		// The result is null for a node that stands for no group.
+		DSLeafGroup group = (DSLeafGroup) groupOfTreeNode.get(node);
 
 		if (group == null)
 			return;
@@ -466,16 +459,8 @@
 	}
 
 	protected DefaultMutableTreeNode getHashtableValue(DSLeafGroup node) {
-		Object temp = null;
-
-		// Builds the same key that putHashtable uses for treeNodeOfGroup, so a node made for this
-		// group is found again.
-		if (node.getParent() == null)
-			temp = treeNodeOfGroup.get(node.toString());
-		else
-			temp = treeNodeOfGroup.get(node.getParent().toString() + node.toString());
-
-		return (DefaultMutableTreeNode) temp;
+		// Uses the same key as putHashtable, so a node made for this group is found again.
+		return (DefaultMutableTreeNode) treeNodeOfGroup.get(getGroupPath(node));
 	}
 
 	public void actionPerformed(ActionEvent event) {
